When the request for a loyalty guest's details cannot reach the server, the details view gets no guest data. This happens even if the same guest was loaded earlier and the answer is still stored in shared preferences, so staff on a poor connection lose information the device already holds.

If the request fails with an I/O error, show the guest details last stored for that guest, and keep the existing error handling and retry. Other failures, and guests with nothing stored, should behave as they do now. What is stored, and its format, must not change.

The presenter already does half of what an offline fallback needs. Every successful response that carries data is put into a `TempLoyaltyUsers` map under the guest id, and that map is saved as JSON through `SharedPreferencesManager`. In this flow, however, the map is only parsed so that another entry can be added to it. Nothing takes an entry out of it to show it to the user.

The gap is in the error callback of the request. After `doOnError` has called `handleErrorFromThrowable`, the callback does one thing: it calls `checkForInternetError` with a retry lambda. `view.initUserDetails` is called only from the success callback, so a failed request never gives the view any guest details, whatever is stored. `UsePointsDetailsFragment` calls `attachView` and then `getLoyaltyGuestData`, so this affects the load that the screen itself starts.

Take guest 42, loaded successfully yesterday, with an entry in the stored map. Today the request fails with a `SocketTimeoutException`. Under the present lines the view receives no `initUserDetails` call until a retry succeeds. Under the new lines the callback recognises an `IOException`, reads the entry for 42 and calls `initUserDetails` with the stored `guestDetails` and the currency name. The call to `checkForInternetError` still happens, with the same retry.

I limit the fallback to `IOException` on purpose. A timeout or an unknown host says nothing about the guest, so the last known answer is still the best one available. An HTTP error status means that the server did answer, perhaps to say that the guest is gone or that the session is no longer valid. Showing stored details over such an answer would be misleading. The client is probably Retrofit, whose `HttpException` is not an `IOException`, so the type check separates the two cases.

The obvious alternative is to show the stored entry first on every load and replace it when the response arrives. I decide against it, because this screen is about using points, and an old balance would then appear briefly even on a good connection. It would also call `initUserDetails` twice on each ordinary load. With the fallback in the error callback, a successful request on its own still leads to at most one `initUserDetails` call.

Reading the entry needs the same tolerant parsing that the write has today. That parsing sits inside nested `try` blocks in the middle of the success callback, and copying it would leave two versions to keep in step. I therefore move it into `readTempLoyaltyUsers`, which returns the stored map, or an empty one if the stored value is not usable. `cacheGuestData` and `showCachedGuestData` both build on that function, and the callbacks become short enough to follow.

The write must give the same results as before. If the store holds guest 7 and a response with data arrives for guest 42, both the present and the new lines save a map with 7 and 42. If the stored text cannot be parsed, both save a map with only 42. If `response.data` is null, the present code throws in the `try`, throws again in the `catch` and stores nothing. The new code reaches the same result directly, because it calls `cacheGuestData` only inside the branch where the data is not null, and the alert dialog is still shown.

One parsing case is easy to miss. For stored text such as `{}`, Gson can create a `TempLoyaltyUsers` whose `users` is null even though Kotlin treats it as non-null. Today the following `put` fails on it and the `catch` starts a new map. In `readTempLoyaltyUsers` I copy `users` into a new `HashMap` inside the `try`, so a null map fails there and leads to the empty result. A null result from `fromJson` fails at the same point.

For the read I use `Maybe.fromCallable`, since a callable that returns null simply completes the `Maybe` without a value. That is exactly the case of a guest who was never stored: neither the success nor the error consumer runs, and the view is left to the existing error handling. An entry whose `guestDetails` is null is skipped with a safe call, so the fallback cannot cause a crash of its own. The read runs on the io scheduler and delivers on the main thread, like the other work here.

The two pieces of cache work need different lifetimes. The read ends in a call to the view, so its subscription goes into `disposable` and is dropped when the view lifecycle is destroyed. The write touches no view, and it stays outside `disposable` as it is today, so leaving the screen early does not lose a response that has already arrived. The header comment says that both nested subscriptions go into the container, and it has to mention the cache read and the fallback too.

The currency name is now needed in two places: for a fresh response and for a stored entry. I compute it once from `applicationUser`, with the same `then` expression and the same empty-string default, and let both callbacks capture it. It therefore comes from the locally stored user and not from the cached guest entry, which means that it is available without a connection.

The view can now receive `initUserDetails` after a failed request, and again when a retry succeeds, so it has to tolerate repeated calls. It probably does, since it only fills in details, but that should be checked. It is also worth checking what `checkForInternetError` puts on screen. If it replaces the fragment's view, the pending read is disposed and the stored details do not appear. The view is not told that the details are old; the error handling that still runs is the only hint, and the server probably remains the judge of the real balance when points are used.

Tests should pin down the branch in the error callback. With an entry stored for 42 and an `IOException`, `initUserDetails` is called once with the stored details, and the retry handling still runs. With the same entry and a different exception, or with an `IOException` and an entry for guest 7 only, `initUserDetails` is not called. For the store, a response for 42 must keep an existing entry for 7, a response without data must leave the stored text untouched, and unreadable text must be replaced by a map that holds only the new guest.

@@ -2,9 +2,10 @@
  * Loads one loyalty guest's details and shows them. The stored application user is read from the
  * local database first, and its location and account ids, together with the guest id, form the
  * REST request. The response is cached in shared preferences under the guest id and then passed to
- * the view. attachView must run before getLoyaltyGuestData because it sets the lateinit fields.
- * Both nested subscriptions go into one CompositeDisposable, which is cleared when the fragment's
- * view lifecycle reaches ON_DESTROY.
+ * the view. If the request fails with an IOException, the details cached for that guest are shown
+ * instead, when there are any. attachView must run before getLoyaltyGuestData because it sets the
+ * lateinit fields. Both nested subscriptions and the cache read go into one CompositeDisposable,
+ * which is cleared when the fragment's view lifecycle reaches ON_DESTROY.
  */
 package pl.selvario.enspectme.app.ui.view.main.use_points_details
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +28,7 @@
 import pl.selvario.enspectme.domain.methods.response.GetLoyaltyGuestDataResults
 import pl.selvario.enspectme.domain.methods.response.TempLoyaltyUsers
 import pl.selvario.enspectme.model.database.DatabaseConfig
+import java.io.IOException
 
 class UsePointsDetailsPresenter : UsePointsDetailsContract.Presenter {
 
@@ -66,6 +69,10 @@
                             // null Long.
                             var accountId = applicationUser.accountID
 
+                            // The currency name is passed through `then`, with an empty string used
+                            // when that yields null. Fresh and cached details both need it.
+                            val currencyName = (applicationUser.currencyName != null).then(applicationUser.currencyName) ?: ""
+
                             // getQueryMap turns this request into the query parameters for the
                             // call below.
                             val getLoyaltyGuestDataRequest = GetLoyaltyGuestDataRequest(locationId?.toLong(), accountId?.toLong(), loyaltyGuestID)
@@ -79,55 +86,68 @@
                                     .doOnError { throwable -> throwable.handleErrorFromThrowable(view, context) }
                                     .subscribe(
                                             { response ->
-                                                // Cache the guest data in preferences; start a new map if the stored one can't be read
-                                                Completable.fromAction {
-                                                    try {
-                                                        // If no readable JSON is stored, parsing can throw
-                                                        // or return null; the null case then fails on
-                                                        // .users, and both cases fall through to the catch.
-                                                        val tempLoyaltyUsers = Gson().fromJson(SharedPreferencesManager(context).getTempLoyaltyUsers(), TempLoyaltyUsers::class.java)
-
-                                                        // put overwrites any earlier cache entry for the
-                                                        // same guest id. A null response.data throws here,
-                                                        // and the catch then throws again and swallows it,
-                                                        // so nothing is stored.
-                                                        tempLoyaltyUsers.users.put(loyaltyGuestID, response.data!!)
-
-                                                        SharedPreferencesManager(context).setTempLoyaltyUsers(Gson().toJson(tempLoyaltyUsers))
-                                                    } catch (error: Throwable) {
-                                                        try {
-                                                            // Starting a fresh map discards every other guest
-                                                            // entry that was stored before.
-                                                            val tempLoyaltyUsers = TempLoyaltyUsers(HashMap<Long, GetLoyaltyGuestDataResults>())
-
-                                                            tempLoyaltyUsers.users.put(loyaltyGuestID, response.data!!)
-
-                                                            SharedPreferencesManager(context).setTempLoyaltyUsers(Gson().toJson(tempLoyaltyUsers))
-                                                        } catch (error: Throwable) {
-
-                                                        }
-
-                                                    }
-                                                }.subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe({}, {})
-
-                                                // Runs right after the cache write is scheduled and
-                                                // does not wait for it, so the view can update
-                                                // before the cache is saved.
                                                 if (response.data != null) {
-                                                    // The currency name is passed through `then`, with
-                                                    // an empty string used when that yields null.
-                                                    view.initUserDetails(response.data!!.guestDetails!!, (applicationUser.currencyName != null).then(applicationUser.currencyName) ?: "")
+                                                    // Only schedules the cache write, so the view can
+                                                    // update before the cache is saved.
+                                                    cacheGuestData(loyaltyGuestID, response.data!!)
+                                                    view.initUserDetails(response.data!!.guestDetails!!, currencyName)
                                                 } else {
                                                     // A response without data shows an alert instead of
                                                     // guest details.
                                                     view.showAlertDialog()
                                                 }
                                             },
-                                            { error -> error.checkForInternetError(view as Fragment) { getLoyaltyGuestData(loyaltyGuestID) } }
+                                            { error ->
+                                                // Only when the server could not be reached; after any
+                                                // other failure the cached details may be wrong.
+                                                if (error is IOException) showCachedGuestData(loyaltyGuestID, currencyName)
+                                                error.checkForInternetError(view as Fragment) { getLoyaltyGuestData(loyaltyGuestID) }
+                                            }
                                     ))
                         }) { }
         )
     }
+
+    /**
+     * Shows the details stored for the guest by an earlier successful request. Does nothing when
+     * there is no entry for the guest id.
+     */
+    private fun showCachedGuestData(loyaltyGuestID: Long, currencyName: String) {
+        disposable.add(
+                // A null entry completes the Maybe without a value, so the view is not touched.
+                Maybe.fromCallable<GetLoyaltyGuestDataResults> { readTempLoyaltyUsers().users[loyaltyGuestID] }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ guestData ->
+                            guestData.guestDetails?.let { view.initUserDetails(it, currencyName) }
+                        }, {})
+        )
+    }
+
+    /**
+     * Stores the guest data in preferences, replacing any earlier entry for the same guest id. The
+     * write is not added to the disposable, so it still finishes when the view is destroyed.
+     */
+    private fun cacheGuestData(loyaltyGuestID: Long, guestData: GetLoyaltyGuestDataResults) {
+        Completable.fromAction {
+            val tempLoyaltyUsers = readTempLoyaltyUsers()
+            tempLoyaltyUsers.users.put(loyaltyGuestID, guestData)
+            SharedPreferencesManager(context).setTempLoyaltyUsers(Gson().toJson(tempLoyaltyUsers))
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {})
+    }
+
+    /**
+     * Returns the stored guest entries, or an empty map when no readable JSON is stored.
+     */
+    private fun readTempLoyaltyUsers(): TempLoyaltyUsers {
+        return try {
+            val stored = Gson().fromJson(SharedPreferencesManager(context).getTempLoyaltyUsers(), TempLoyaltyUsers::class.java)
+            // Gson can return null or leave users null; both fail here and end in the catch.
+            TempLoyaltyUsers(HashMap<Long, GetLoyaltyGuestDataResults>(stored.users))
+        } catch (error: Throwable) {
+            TempLoyaltyUsers(HashMap<Long, GetLoyaltyGuestDataResults>())
+        }
+    }
 }
